A unit can arrive with a status other than 0 but with no content JSON: null, empty, or only whitespace. Today its button looks enabled. Tapping it while connected opens the Contents screen with nothing to show, which most likely ends in a blank screen or a parse failure. Such units should look and behave like units that are not ready yet: greyed out, marked "soon", and not clickable.

Right now `onBindViewHolder` decides a row's look from `unit.getStatus()` alone. A status of 0 gives the disabled drawable, the smooth-white text, `setEnabled(false)` and a visible "soon" label. Every other status gives the enabled button. The click listener then checks only `Helpers.isConnected`. If that flag is set, it copies `unit.getContent_json()` into `Helpers.JSON_TEMP` and starts `Contents`. Nothing between the data and the next screen asks whether there is any content to hand over. A unit marked active but saved without its JSON passes `null` or `""` through the static field. `Contents` probably expects a parseable document there.

Take a unit with status 1 and content `""`. Today it shows as an enabled button with the "soon" label gone. A tap while connected sets `JSON_TEMP` to `""` and opens `Contents`, and there is nothing useful to render. After the change, the same unit gets `ic_button_disabled`, `setEnabled(false)` and a visible "soon" label, so the tap never happens. A unit with status 1 and real JSON still takes the `else` branch exactly as before. Status 0 units are unchanged, because the status test is still the first operand of the `||`.

I could instead guard inside `onClick` and show a toast or the error popup. But the error popup's retry button restarts `MainActivity`, and that is about connectivity, so it would mislead the user here. A button that looks tappable but only ever complains is also worse than one that is plainly unavailable. The adapter already has a visual state for "not ready yet", so reusing it keeps a single meaning for the grey button and the "soon" label. Because the button is disabled in that branch, the click listener cannot fire for such units, and no separate guard is needed in the click path.

I'm putting the check in a small private helper beside `getItemCount`. It returns false for null and for a string that is empty after `trim()`, so whitespace-only JSON counts as missing too. `getContent_json()` probably returns a `String`, given that its value goes straight into `Helpers.JSON_TEMP`. That assumption needs checking against the model class before this is built. The recycling comment above the `if` still holds. I'm extending it to say that content-less units share the disabled branch, so the comment keeps matching the condition.

A test should bind four units and assert the enabled state and the visibility of `soon` for each. The first has status 1 and null content, the second has status 1 and `"   "`, the third has status 1 and a non-empty JSON string, and the fourth has status 0 and a non-empty JSON string. Only the third should be enabled with `soon` gone. A second case should bind a content-less unit into a holder that previously showed an enabled unit, to confirm the recycled row really switches back to the disabled look.

@@ -50,9 +50,10 @@
     public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
 
         final Unit unit = unitList.get(position);
-        // Status 0 rows are disabled and show the "soon" label. Other rows get the enabled look
-        // back, since a recycled row may carry the disabled one.
-        if (unit.getStatus() == 0) {
+        // Status 0 rows are disabled and show the "soon" label. A row whose unit has no content
+        // JSON is treated the same way, since opening it would hand Contents nothing to show.
+        // Other rows get the enabled look back, since a recycled row may carry the disabled one.
+        if (unit.getStatus() == 0 || !hasContent(unit)) {
             holder.btn.setBackgroundResource(R.drawable.ic_button_disabled);
             holder.btn.setTextColor(context.getResources().getColor(R.color.smooth_white));
             holder.btn.setEnabled(false);
@@ -89,6 +90,12 @@
         return unitList.size();
     }
 
+    // A unit counts as having content only when its JSON is present and not just whitespace.
+    private boolean hasContent(Unit unit) {
+        String json = unit.getContent_json();
+        return json != null && !json.trim().isEmpty();
+    }
+
     private void showErrorDialog() {
         // A new dialog is built for each click made while not connected; it is not reused.
         final Dialog popup = new Dialog(context);
